The /boot transaction endpoint only ever answers "done", and when a service call throws, the request simply fails. A test cannot learn from the response whether a failed call left its rows behind or was rolled back. It also cannot run several ops in one request and see what each one committed, except through the two combinations that are hard-coded today.

I want a way to run an op and get back its outcome together with the BootItem row counts for the name. I also want to run a sequence of ops reported step by step, and to ask for the count alone. The existing tx answers must stay exactly as they are.

Today tx takes an op and a name and switches on the op to one or two service calls on items or outer. Afterwards it returns the text "done". Every failing op (sql, annotated, plain, nested, then-add) lets its exception out of the handler, so the framework turns the request into an error response. The only op that survives a failure is throw-then-add, which catches IllegalStateException itself and then adds the item. From the outside, a test sees either "done" or an error and nothing about the database. To learn whether the transaction around addThenFailSql or saveTwoThenError really rolled back, it would need a second channel to the table, and this controller offers none.

The building blocks are already here. records counts BootItem rows with jdbcService.getCount and a Conditions("BootItem") with putEW on the name, and that is exactly the question a transaction test wants answered. The handler just never asks it around the tx ops.

I want three things. The first is a single-op report at /boot/tx-report/{op}. It counts the rows for the name, runs the op, catches a RuntimeException, and answers with the outcome, the count before and the count after. The second is a sequence at /boot/tx-seq that takes a comma separated ops parameter and reports each step. The third is /boot/count, which answers the count alone, so a test that goes through the plain tx can look afterwards.

To keep one dispatch table, I move the switch out of tx into a private runOp(op, name) that returns nothing. tx then calls runOp and returns "done" as before. Because runOp lets every exception through, tx fails exactly as it does now for the same ops, and its "done" text does not change. The default branch that sends unnamed ops such as nestedok to saveTwo moves along with the switch, so its comment stays true. The throw-then-add branch keeps its own catch, so that op reports "ok" in the new endpoints, which is honest because the request did complete.

I considered changing tx itself to answer with counts. But the host test almost certainly compares its answer with "done", and changing a text a test relies on is exactly what I must not do. New endpoints next to it cost nothing and leave every current call untouched.

Catching is done once, in a private runReported(op, name). It returns "ok" when runOp returns, and "failed:" plus the exception's simple class name otherwise. I deliberately leave out the message. A message can contain commas, semicolons or equals signs, and those would break the answers. Class names contain none of those characters. I catch RuntimeException only. The service methods declare no checked exceptions, and an Error should keep failing the request just as it does under tx; I note that in a comment. One small edge is that an anonymous exception class has an empty simple name, so the outcome would read just "failed:". That is still distinguishable from ok, and I accept it.

The counting moves into a private countByName(name) that builds the same Conditions("BootItem").putEW("name", ...) records already uses. records then calls it for name + "2" in both of its count lines. The query is the same, so records still answers list size, name, count and the after count exactly as now, and its comment about 0 after the delete stays accurate. jdbcService stays in use, through the helper.

The single-op answer is outcome, before and after, joined by commas. For example, /boot/tx/add?name=a answers "done" today and still answers "done". /boot/tx-report/add?name=a on a clean table should answer "ok,0,1", assuming addItem probably stores one row under that name. /boot/tx/sql?name=b today ends in an error response with nothing to read. /boot/tx-report/sql?name=b answers "failed:" with the exception class, then 0, then whatever addThenFailSql left. That last number is exactly what the test wants to see: 0 if the insert rolled back, 1 if it did not. The count is taken before the op as well, so rows left under the same name by an earlier request show up as a nonzero before rather than blurring the after.

The sequence answer starts with the count before any op, then one entry per op in the order given, written as op=outcome,count and joined with semicolons through a StringJoiner. StringJoiner needs a new java.util import. For example, ops=add,sql with name c should give something like "0;add=ok,1;sql=failed:<class>,1" if the sql step rolls back its own insert. This generalises the hard-coded then-add and throw-then-add combinations without replacing them.

A failed step does not stop the sequence. Each op runs its own service calls, and the interesting question is often whether a later call still commits after an earlier one rolled back. Stopping would hide exactly that. Entries are trimmed, and blank ones are skipped. Without that, "add,,sql" would hand an empty op to runOp, and the empty string would fall to the default branch and silently run saveTwo. String.split already drops trailing empty strings, but a doubled or leading comma would not be caught without the check.

Counting by name has a limit I should state rather than hide. saveTwo and saveTwoThenError probably store rows under names derived from the given one, or in other tables, so the count for the exact name may not capture everything those ops do. The new endpoints report what the name condition matches. They make no claim beyond that, and the comment on countByName says it uses the same condition as records.

/boot/count is a one-line handler returning String.valueOf(countByName(name)) as text. It mainly serves tests that want to keep using the plain tx, for example to check after an error response that no row remained. It is named count like the local variable in records. That causes no clash in Java, because one is a method and the other a local.

The class comment at the top describes tx answering done. I extend it to describe tx-report, tx-seq and count, so the header still matches what the controller maps.

A test should pin down several things. tx still answers "done" for add, and still fails for sql. tx-report for add answers ok with after one higher than before. For a failing op it answers a failed outcome, and its after count reveals the rollback. throw-then-add reports ok with the added row counted. tx-seq keeps going after a failure and skips blank entries. records still answers "1,<name>2,1,0".

@@ -3,7 +3,10 @@
  * session's captcha code, transactional service calls, table generation and a record round trip.
  * Most handlers return a Render for the framework to write to the response, while /object returns
  * a plain value through @ResponseBody. tx sends each op to one service call and answers done once
- * that call returns.
+ * that call returns. tx-report runs one such op, catching a runtime failure, and answers with its
+ * outcome and the BootItem row counts for the name before and after; tx-seq does the same for a
+ * comma separated run of ops in one request, and count reports the row count alone, so a test can
+ * tell whether a failed call left its rows behind.
  */
 package net.drasazo.boottest.app;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpSession;
@@ -90,6 +94,51 @@
 
 	@RequestMapping("/tx/{op}")
 	public Render tx(@PathVariable("op") String op, @RequestParam("name") String name) {
+		runOp(op, name);
+		return Render.renderText("done");
+	}
+
+	@RequestMapping("/tx-report/{op}")
+	public Render txReport(@PathVariable("op") String op, @RequestParam("name") String name) {
+		// Counted first, so rows left with this name by an earlier request do not blur the result.
+		int before = countByName(name);
+		String outcome = runReported(op, name);
+		// For example ok,0,1 after add, or failed:<exception class>,0,0 when the call kept nothing.
+		return Render.renderText(outcome + "," + before + "," + countByName(name));
+	}
+
+	@RequestMapping("/tx-seq")
+	public Render txSeq(@RequestParam("ops") String ops, @RequestParam("name") String name) {
+		// Starts with the count before any op, then op=outcome,count for each op in the order given,
+		// such as 0;add=ok,1;sql=failed:<exception class>,1.
+		StringJoiner answer = new StringJoiner(";");
+		answer.add(String.valueOf(countByName(name)));
+		for (String op : ops.split(",")) {
+			String trimmed = op.trim();
+			// Blank entries are skipped, as an empty op would otherwise fall through to saveTwo.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// A failed op does not stop the run; each op runs its own service calls, so the later
+			// ones still show whether they commit after an earlier one rolled back.
+			answer.add(trimmed + "=" + runReported(trimmed, name) + "," + countByName(name));
+		}
+		return Render.renderText(answer.toString());
+	}
+
+	// Runs op and turns a runtime failure into an outcome; an Error still fails the request as in tx.
+	private String runReported(String op, String name) {
+		try {
+			runOp(op, name);
+			return "ok";
+		} catch (RuntimeException e) {
+			// Only the class name is kept, since a message may hold the separators of the answer.
+			return "failed:" + e.getClass().getSimpleName();
+		}
+	}
+
+	// Sends op to its service calls; a failure in those calls propagates to the caller.
+	private void runOp(String op, String name) {
 		switch (op) {
 		case "add":
 			items.addItem(name);
@@ -122,7 +171,6 @@
 		default:
 			outer.saveTwo(name);
 		}
-		return Render.renderText("done");
 	}
 
 	@RequestMapping("/gen")
@@ -141,11 +189,22 @@
 		items.modify(item);
 		// Queries by the modified name, so a list of 1 shows the modify took effect.
 		List<BootItem> list = items.getList(new Conditions("BootItem").putEW("name", name + "2"));
-		int count = jdbcService.getCount(new Conditions("BootItem").putEW("name", name + "2"));
+		int count = countByName(name + "2");
 		items.delById(BootItem.class, id);
 		// Counted again after the delete; 0 shows the row is gone.
-		int after = jdbcService.getCount(new Conditions("BootItem").putEW("name", name + "2"));
+		int after = countByName(name + "2");
 		// list.get(0) throws if nothing matched.
 		return Render.renderText(list.size() + "," + list.get(0).getName() + "," + count + "," + after);
 	}
+
+	@RequestMapping("/count")
+	public Render count(@RequestParam("name") String name) {
+		// tx answers only done, or fails the request, so a test asks here for the rows it left.
+		return Render.renderText(String.valueOf(countByName(name)));
+	}
+
+	// Counts BootItem rows through the same name condition the record round trip uses.
+	private int countByName(String name) {
+		return jdbcService.getCount(new Conditions("BootItem").putEW("name", name));
+	}
 }
